The download test only shows that a file arrives. Its callback ignores errors, so a download that fails leaves the test waiting for a file that never comes, with nothing to say an error was delivered. It also never checks the order or thread of the download callbacks, although this class is meant to check both for callback calls. Please have downloads checked for callback order and thread, and cover a download answered with a 500: it should reach the error callback, deliver no file and leave none on disk. Keep the existing checks on path, content and final progress.

The download test passes an anonymous `FileCallBack` to `execute` and keeps what it learns in two one-slot arrays, `saved` and `lastProgress`. `onResponse` fills the first, `inProgress` fills the second, and `onError` has an empty body. The test then waits until `saved[0]` is no longer null and compares the path, the content and the last progress value. That covers the happy result, but it says nothing about how the result is delivered.

The comment at the head of the class promises more. It says that callback calls are checked for the order and thread of the callbacks logged into `events`. The download is the exception: its own comment admits that this callback does not log there. So if a file callback arrived on a worker thread, or if the closing callback came before the response, this test would still pass, provided the file and the progress value were right.

The empty `onError` is the more awkward half. Suppose the server answers the download with an error status. The error callback runs and does nothing, `saved[0]` stays null, and the wait condition can never become true. The test can then only end through whatever limit `waitFor` applies, probably a timeout, and the person reading the failure learns that no file came but not that an error was delivered. The information exists for a moment and is thrown away.

The smallest repair would be to put a line into that empty `onError` and leave the rest alone. That helps only the one test, and a second download test would need the same anonymous class and arrays again. I prefer a named inner class, `FileRecorder`, which extends `FileCallBack`, logs before, after, error and response entries into `events` with `mainMark()`, and keeps the delivered file and the last progress value as plain fields. The one-slot arrays then have no reason to exist.

Logging into `events` also lets the download use `waitForAfter()` in place of a wait of its own. That matters for the failure case, because an after entry should close the sequence whether the request succeeds or not, while a saved file appears only on success. With one end condition for both outcomes, the test always gets to its assertions, and the assertion on `events` shows which way the download went.

Take the successful case, with a reply body of "file content" saved under the name a.txt. Under the present lines `saved[0]` becomes that file, `lastProgress[0]` is 1, and `events` is still empty at the end because nothing writes to it. Under the new lines the same request should leave `[before@main, response:a.txt@main, after@main]`, with `recorder.saved` and `recorder.lastProgress` holding the same two values as before. The three existing checks carry over with the same expected values.

Now take a reply code of 500. With the present callback, `onError` would swallow the outcome and the wait would never be satisfied. With the recorder the log should read `[before@main, error@main, after@main]`, `recorder.saved` stays null, and the target does not exist. I check the disk as well as the callback, since an implementation could write the body first and look at the status afterwards; the callbacks alone would not reveal the stray file.

Progress needs a separate decision. I could log every `inProgress` call into `events` too, but the number of calls depends on how the body is split into reads, and an exact comparison of the log would then rest on buffer sizes. Keeping just the last value preserves the check the test already makes, that it ends at exactly 1. The class comment states this, so that nobody later takes the missing entry for an oversight.

The response entry carries the file name and not the full path. The cache directory belongs to the test environment and its location can vary, so an absolute path would make the expected string awkward to write. The full path is not lost, because the success test still compares `new File(dir, "a.txt")` with the delivered file. In that test the comparison of the log comes before the one that reads the file, so a failed download shows its error entry first and does not stumble over a null `saved`.

The constructor takes a single `File` and hands its parent and name to the `FileCallBack` constructor, which receives a directory path and a file name today. For the existing target this yields the same two strings as now. A single argument also suits the failure test, which needs the target again for its `exists()` check. That test uses failed.txt and not a.txt, so its result does not depend on whether the cache directory is emptied between tests.

One assumption deserves a mention. The present anonymous callback overrides only `inProgress`, `onError` and `onResponse`, whereas the recorder also overrides `onBefore` and `onAfter`. The same `execute` call accepts string callbacks, which have both hooks, so they are probably declared on a common parent type with the same signatures. The `@Override` annotations would turn any mismatch into a compile error, so the assumption cannot fail quietly.

Two smaller things follow. The failure test needs `assertFalse`, so the static import joins the others. The head comment says that some tests wait until a download callback fills its holder, which stops being true once downloads log as well, so it should say that all asynchronous tests wait for the after entry. What the tests should pin down is then the full sequence for a good download, and for a 500 the error sequence together with the absence of a file, both in the callback and on disk.

@@ -1,14 +1,15 @@
 /*
  * Each test sends requests through OkHttpUtils builders to a fresh LoopbackServer, then checks
  * what the server recorded and, for callback calls, the order and thread of the callbacks logged
- * into events. Asynchronous tests wait until an "after" entry is last, or until a download
- * callback fills its holder. Others use synchronous execute, which returns the Response directly.
+ * into events. Asynchronous tests, downloads included, wait until an "after" entry is last.
+ * Others use synchronous execute, which returns the Response directly.
  * setUp installs a new plain client each time, so the cookie-jar client from the last test never
  * carries into another.
  */
 package com.bririvan.chen.okhttputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,6 +83,45 @@
         @Override
         public void onResponse(String response, int id) {
             events.add("response:" + response + mainMark());
+        }
+    }
+
+    /**
+     * Logs a download like Recorder does, and keeps the delivered file and the last progress.
+     * Progress stays out of events, since a body may be reported in any number of steps.
+     */
+    private class FileRecorder extends FileCallBack {
+        File saved;
+        float lastProgress;
+
+        FileRecorder(File target) {
+            super(target.getParent(), target.getName());
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            events.add("before" + mainMark());
+        }
+
+        @Override
+        public void onAfter(int id) {
+            events.add("after" + mainMark());
+        }
+
+        @Override
+        public void inProgress(float progress, long total, int id) {
+            lastProgress = progress;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            events.add("error" + mainMark());
+        }
+
+        @Override
+        public void onResponse(File response, int id) {
+            saved = response;
+            events.add("response:" + response.getName() + mainMark());
         }
     }
 
@@ -155,6 +195,20 @@
     }
 
     @Test
+    public void failedDownloadGoesToOnErrorAndLeavesNoFile() throws Exception {
+        server.replyCode = 500;
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
+        File target = new File(dir, "failed.txt");
+        FileRecorder recorder = new FileRecorder(target);
+        OkHttpUtils.get().url(server.url("/f")).build().execute(recorder);
+        waitForAfter();
+        assertEquals("[before@main, error@main, after@main]", events.toString());
+        assertNull(recorder.saved);
+        // The body of an error reply must not end up on disk either.
+        assertFalse(target.exists());
+    }
+
+    @Test
     public void executeWithoutCallbackReturnsResponse() throws Exception {
         // With no callback the call runs synchronously on the test thread, so no looper waiting is
         // needed.
@@ -166,38 +220,16 @@
     @Test
     public void fileCallBackSavesBodyAndReportsProgress() throws Exception {
         final File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl");
-        // One-slot arrays let the anonymous callback write results that the enclosing method reads
-        // after waiting.
-        final File[] saved = new File[1];
-        final float[] lastProgress = new float[1];
+        FileRecorder recorder = new FileRecorder(new File(dir, "a.txt"));
         server.replyBody = "file content";
-        OkHttpUtils.get().url(server.url("/f")).build().execute(new FileCallBack(dir.getPath(), "a.txt") {
-            @Override
-            public void inProgress(float progress, long total, int id) {
-                lastProgress[0] = progress;
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(File response, int id) {
-                saved[0] = response;
-            }
-        });
-        // Waits on the saved file rather than on an "after" entry, because this callback does not
-        // log to events.
-        LoopbackServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return saved[0] != null;
-            }
-        });
-        assertEquals(new File(dir, "a.txt"), saved[0]);
-        assertEquals("file content", new String(java.nio.file.Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+        OkHttpUtils.get().url(server.url("/f")).build().execute(recorder);
+        waitForAfter();
+        // Checked first, so that a failed download shows its error entry here.
+        assertEquals("[before@main, response:a.txt@main, after@main]", events.toString());
+        assertEquals(new File(dir, "a.txt"), recorder.saved);
+        assertEquals("file content", new String(java.nio.file.Files.readAllBytes(recorder.saved.toPath()), "UTF-8"));
         // The last progress value reported must be exactly 1, meaning the whole body was written.
-        assertEquals(1f, lastProgress[0], 0f);
+        assertEquals(1f, recorder.lastProgress, 0f);
     }
 
     @Test
